Devices keep liquid tanks, but players never see them unless each device writes its own lore for them. The standard info item lists power, timer and status but nothing about tanks. The device item says nothing about what a device can hold. Liquid types also have no readable name: HEAVYOIL and SULFURIC_ACID have no player-facing form.

A device should be able to opt in and have its tanks listed automatically. The info item should show each tank's name, a fill bar and stored/maximum. The device item should show each tank's capacity. Devices that already describe their liquids must look exactly as they do today.

The liquid support in this class is purely bookkeeping. addLiquidType registers a tank and caps any existing amount, addLiquid and removeLiquid keep each amount between zero and its maximum, and hasLiquid answers whether enough is stored. Nothing turns that state into text. The LiquidType enum is a bare list of constants, so every device that wants to show a tank has to invent its own name for HEAVYOIL or SULFURIC_ACID and its own formatting. createInfoIcon, the shared info item, goes straight from the " Status" line to extraInfoLore. The liquid state is therefore invisible unless a subclass builds the lines itself.

I want the liquid type to carry its own presentation. I give the enum a display name and a ChatColor through a constructor, with getDisplayName and getColor. The constants keep their names and their order, so anything saved under a LiquidType should still read back, since enum values are probably stored by name. A switch over the type elsewhere, such as the pipe's material lookup, keeps compiling. Examples are "Heavy Oil" for HEAVYOIL, "Sulfuric Acid" for SULFURIC_ACID and "Water" in aqua for WATER. A small static liquidName helper pairs the colour with the name, so every lore line formats the type the same way.

The harder question is how a device opts in. The obvious pattern in this class is a field plus a setup setter, like setUseUI or setAllowPowerIndicator. I reject that here. Those setup values are fields that are probably persisted with the rest of the device. A device saved before its subclass started calling a new setter would come back from an old save with the field at its default, because loading does not rerun the subclass constructor. The opt-in would then silently fail for every existing placed device.

An overridable hook avoids that. It is evaluated on the live class every time, whatever the save holds. So I add showLiquidInfo next to getGridScore in the hooks section, returning false by default.

The default has to be false. Some devices probably already describe their liquids in extraInfoLore or stackDescription. With a default of true, their info items would show the tanks twice. With false, every existing device renders exactly as today, and a device that wants the shared lines overrides one method.

The lines themselves come from a public liquidLore method. For each key of maxLiquids, in registration order because the map is linked, it builds one line through MineUtil.colon. The line holds the coloured name, a fill bar and the numbers as stored/maximum in white. It reads the amount and maximum through getStoredLiquid and getMaxLiquid. liquidLore does not check the hook itself, so a device with its own inventory layout can call it directly and drop the lines into whatever item it builds.

The bar is a fixed run of ten '|' marks. The filled part is in the liquid's colour and the rest is dark gray. The filled count is stored times ten divided by the maximum, in long arithmetic so a very large tank cannot overflow the multiplication. Integer division rounds down, which means the bar only reads full when the tank really is full. Examples are 250 of 1000 giving 2 marks and 999 of 1000 giving 9.

A maximum of zero or less would divide by zero, so that case gives zero filled marks. The result is then clamped to the range zero to ten. addLiquidType takes Math.min of the old amount and the new maximum, so a negative maximum can leave a negative stored amount, and the clamp keeps the bar sane then too.

In createInfoIcon the tank lines go after the " Status" line and before the extra lore. They get their own blank spacer line, matching how the extra section is separated. When the hook is false, or when the device has no tanks, the list is empty and nothing is added, not even the spacer. Here is a concrete case with a device that overrides the hook and holds 250 of 1000 water. Today its info item ends with the status line and whatever extraInfoLore returns. After this change there is a blank line, then " Water" with two aqua marks, eight dark gray marks and "250/1000", then the extra section as before.

For the device item, getDeviceStack adds one gray "Tank:" line per registered type when the hook is true. Each line has the coloured name and the maximum in parentheses, and it goes after the red tag lines. The item is built from constructor settings, so a template lists its capacities only if its constructor registers them with addLiquidType. A device that adds tank types later, inside an action, would show nothing on its item, and that is acceptable. Only the maximum is shown there, because a stored amount means nothing on an item in a player's hand.

Two comments become inaccurate and need mending. The getDeviceStack javadoc lists what the item contains, and the createInfoIcon javadoc lists what the info item shows. Both now mention the tank lines and the condition under which they appear. The enum javadoc also gains a sentence saying that each type carries its lore name and colour.

I considered putting the tank lines into extraInfoLore's default body instead of a separate hook. Subclasses override extraInfoLore, so any device with its own extra lore would lose the tank lines. Devices that want both would also have to remember to call super. A separate section controlled by its own hook composes better.

I also considered showing a percentage rather than a bar. The bar plus the exact numbers gives both a quick glance and the precise value, and it costs no extra line.

addLiquid(LiquidType.STEAM, 18), addLiquidType(type, 1000) and acceptsLiquid(liquidType) are all untouched, and so is crafterLore. With the hook at its default, the info item and the device item are identical to today.

A test should pin down several things. A device with the default hook produces the same lore as before. With the hook on, the info item contains one tank line per registered type, in registration order, and the device item contains one "Tank:" line per type. The bar for 0, 250, 999 and 1000 out of 1000 has 0, 2, 9 and 10 coloured marks. A zero or negative maximum yields an all-gray bar without throwing.

@@ -60,10 +60,36 @@
 
 	/**
 	 * Keys of storedLiquids and maxLiquids; a device holds only the types registered through
-	 * addLiquidType.
+	 * addLiquidType. Each type carries the name and colour used for it in lore.
 	 */
 	public enum LiquidType {
-		WATER, OIL, STEAM, HEAVYOIL, LIGHTOIL, PETROL, LUBRICANT, SULFURIC_ACID
+		WATER("Water", ChatColor.AQUA),
+		OIL("Oil", ChatColor.DARK_GRAY),
+		STEAM("Steam", ChatColor.WHITE),
+		HEAVYOIL("Heavy Oil", ChatColor.DARK_RED),
+		LIGHTOIL("Light Oil", ChatColor.YELLOW),
+		PETROL("Petrol", ChatColor.LIGHT_PURPLE),
+		LUBRICANT("Lubricant", ChatColor.GREEN),
+		SULFURIC_ACID("Sulfuric Acid", ChatColor.GOLD);
+
+		private final String displayName;
+		private final ChatColor color;
+
+		LiquidType(String displayName, ChatColor color) {
+			this.displayName = displayName;
+			this.color = color;
+		}
+
+		/**
+		 * The name shown to players, for example "Heavy Oil" for HEAVYOIL.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public ChatColor getColor() {
+			return color;
+		}
 	}
 
 	/**
@@ -334,6 +360,15 @@
 
 	public int getGridScore() {
 		return 1;
+	}
+
+	/**
+	 * Whether the standard info item and the device item list this device's tanks. Off by
+	 * default, because devices that already describe their liquids in extraInfoLore or
+	 * stackDescription would show them twice.
+	 */
+	public boolean showLiquidInfo() {
+		return false;
 	}
 
 	/**
@@ -823,8 +858,9 @@
 	}
 
 	/**
-	 * The device item: material of the block, gold name, description lore and the "mt-device" tag.
-	 * Built only from constructor settings, so any two instances give similar stacks.
+	 * The device item: material of the block, gold name, description lore, tags, tank capacities
+	 * when showLiquidInfo is true, and the "mt-device" tag. Built only from constructor settings,
+	 * so any two instances give similar stacks.
 	 */
 	public ItemStack getDeviceStack() {
 		Material material = materialType == null ? Material.STONE : materialType;
@@ -837,6 +873,12 @@
 		}
 		for (String tag : tags) {
 			lore.add(ChatColor.RED + tag);
+		}
+		// Capacities come from the constructor's addLiquidType calls, so templates list them too.
+		if (showLiquidInfo()) {
+			for (LiquidType type : maxLiquids.keySet()) {
+				lore.add(ChatColor.GRAY + "Tank: " + liquidName(type) + ChatColor.GRAY + " (" + maxLiquids.get(type) + ")");
+			}
 		}
 		meta.setLore(lore);
 		// Stores deviceName under the "mt-device" key in the item's persistent data.
@@ -1163,7 +1205,8 @@
 	}
 
 	/**
-	 * The standard info item: power, timing, fail reason and extraInfoLore().
+	 * The standard info item: power, timing, fail reason, tanks when showLiquidInfo is true, and
+	 * extraInfoLore().
 	 */
 	public ItemStack createInfoIcon() {
 		ArrayList<String> lore = new ArrayList<String>();
@@ -1182,6 +1225,12 @@
 			lore.add(ChatColor.RED + " " + getPoweredStateString());
 		}
 		lore.add(MineUtil.colon(" Status", getFailReason()));
+		// Devices without the hook or without tanks get no liquid section and no spacer.
+		ArrayList<String> liquids = showLiquidInfo() ? liquidLore() : new ArrayList<String>();
+		if (!liquids.isEmpty()) {
+			lore.add(" ");
+			lore.addAll(liquids);
+		}
 		ArrayList<String> extra = extraInfoLore();
 		if (extra != null && !extra.isEmpty()) {
 			lore.add(" ");
@@ -1259,6 +1308,50 @@
 
 	public boolean hasLiquid(LiquidType type, int amount) {
 		return acceptsLiquid(type) && getStoredLiquid(type) >= amount;
+	}
+
+	/**
+	 * The type's name in its colour, as used in tank lore.
+	 */
+	public static String liquidName(LiquidType type) {
+		return type.getColor() + type.getDisplayName();
+	}
+
+	/**
+	 * One line per registered tank, in registration order, with a fill bar and stored/maximum.
+	 * The standard info item shows these when showLiquidInfo is true; custom UIs can add them
+	 * themselves.
+	 */
+	public ArrayList<String> liquidLore() {
+		ArrayList<String> lore = new ArrayList<String>();
+		for (LiquidType type : maxLiquids.keySet()) {
+			int stored = getStoredLiquid(type);
+			int max = getMaxLiquid(type);
+			lore.add(MineUtil.colon(" " + liquidName(type), liquidBar(type, stored, max) + " " + ChatColor.WHITE + stored + "/" + max));
+		}
+		return lore;
+	}
+
+	private static final int LIQUID_BAR_LENGTH = 10;
+
+	/**
+	 * A bar of LIQUID_BAR_LENGTH marks, the filled part in the liquid's colour and the rest dark
+	 * gray. The filled count rounds down, so the bar is full only when the tank is: 250 of 1000
+	 * fills 2 marks, 999 of 1000 fills 9.
+	 */
+	private static String liquidBar(LiquidType type, int stored, int max) {
+		int filled = max <= 0 ? 0 : (int) ((long) stored * LIQUID_BAR_LENGTH / max);
+		// Clamped, because addLiquidType with a negative maximum can leave a negative amount.
+		filled = Math.max(0, Math.min(LIQUID_BAR_LENGTH, filled));
+		StringBuilder bar = new StringBuilder();
+		bar.append(type.getColor());
+		for (int i = 0; i < LIQUID_BAR_LENGTH; i++) {
+			if (i == filled) {
+				bar.append(ChatColor.DARK_GRAY);
+			}
+			bar.append('|');
+		}
+		return bar.toString();
 	}
 
 	// ---------------------------------------------------------------- visuals
